The Azrail boss that targets players does avoidable work in the two places that run constantly: every render frame and every entity tick. The renderer builds a fresh texture location from a string on each frame for each visible mob. The tick re-applies the no-gravity flag even though it can never turn off. It refreshes the boss bar on the client too, although only the server's bar reaches players. The model also draws a part that has no geometry. Please cut this repeated work without changing how the boss looks, moves, flies or shows its health bar.

Two paths in this mob run far more often than anything else. The renderer's texture callback runs once per frame for each Azrail on screen. The entity's `func_70071_h_` runs every tick on both the logical server and the client. Hurt, death and lightning hooks only fire on events, so I am leaving them alone. Constructor setup and AI registration run once per spawn, so they stay as well.

In `preInit`, the anonymous `RenderLiving` overrides `func_110775_a` and returns `new ResourceLocation("the_big_big_mod_thing:textures/azrail.png")` on every call. The constructor parses the string on each call: it splits the namespace from the path and normalises both. So one mob on screen at 60 frames a second creates 60 short-lived objects a second, and ten mobs create 600. `ResourceLocation` is immutable and the value never depends on the entity argument, so a single shared instance is enough. I am putting a private static final field next to `ENTITYID_RANGED` in the outer class and returning it from the renderer. The anonymous class is nested inside that outer class, so it can reach the private field. `ResourceLocation` is not client-only, so a dedicated server can load this field without trouble. The renderer and model stay client-only.

The tick currently calls `this.func_189654_d(true)` right after `super.func_70071_h_()`. The override at the bottom of the class ignores its argument and always calls `super.func_189654_d(true)`. So the per-tick call writes a value that is already there into the data manager, once per tick for each mob on each side. The only reason to repeat it would be if something could set the flag back to false. Every route through the setter is already forced to true by the override, probably including the call made when the entity is read from NBT. The client copy receives its value from the server, and that value is true. So I can set the flag once in the constructor, right after the flying navigator and fly helper are installed, and drop the per-tick call.

Setting it in the constructor is safe. The superclass constructor registers the no-gravity entry in the data manager before `super(world)` returns, so the entry exists by the time my line runs. My call goes through the same override, so it also writes true. The flag is off from the first tick onward, and each tick has one fewer data-manager write.

The boss bar update is the last item in the tick. `bossInfo` is a `BossInfoServer`, and players are added to and removed from it only in `func_184178_b` and `func_184203_c`, which take `EntityPlayerMP`. On the client the same field exists, but it never gets a player. Even so, the client currently divides health by max health every tick. Whenever the ratio changes it pushes that ratio into the server-type bar, and that bar builds its update for an empty audience. The bar players see comes from server packets, not from this local object. I am wrapping the update in a check on `this.field_70170_p.field_72995_K`, so it runs only on the server. The division and the example comment stay exactly as they are inside that branch.

As an example, take a mob on 250 health out of 500. On the server the bar still receives 250 / 500 = 0.5 on that tick, exactly as before. On the client, the current code computes the same 0.5 and hands it to a bar nobody sees. With the check in place, the client does nothing here. If the health drops to 100, the server sends 0.2 as it always did, and the client again skips the call.

I considered keeping the per-tick gravity call and only moving it behind the server check. That would still leave a useless write on the server every tick, and it would leave the client relying on synced data anyway. Setting the flag once and relying on the override is the tighter fix, and it matches what the override already promises. I also considered tracking the last health value in a field to skip the division. However, the bar setter only acts when the ratio changes, and the division costs far less than the bookkeeping would. So I am not adding new state for that.

On the model side, `func_78088_a` renders seven parts. `head2` gets a rotation point in the constructor, but no `ModelBox` is ever added to it and no child is attached to it. Rendering it every frame still costs a matrix push and translate plus a display-list call, and none of that produces any pixels. I am dropping that render call and keeping the `head2` field and its construction. Other code may refer to the field, and the model layout is unchanged. The render method's comment now says why `head2` is skipped, so that anyone who later gives it boxes knows to render it again.

Several comments become false and need fixing. The class comment says gravity is forced off every tick. It should now say the flag is switched off once and kept off by the override. The constructor comment says the flying setup pairs with gravity "being held off below". That becomes a pointer to the line right after it. The tick comment "Reasserted every tick" no longer describes anything, so it gives way to a short explanation of why there is no per-tick write. I am also adding a note on why the bar is updated only on the server.

For edge cases, the first one is an entity loaded from a save. Its NBT read calls the setter with whatever was stored, probably false for older saves, and the override still stores true. Summoned mobs go through the constructor, so they get the flag from the start. A mob with `field_70178_ae` and the suppressed fall handling is unaffected, because nothing about damage or falling changes. On the client the mob's bar object now simply keeps its initial fill, and nothing ever reads it there.

A test should construct the mob as the existing boss test already does, on a world instance. It should assert that `func_189648_au`-style gravity state reports no gravity immediately after construction, before any tick has run. If that helper isn't convenient, it can check the data manager's no-gravity entry through the entity instead. A second check should call the setter with false and confirm the flag still reads true. Existing renderer tests that pair `EntityCustom` with `Modelazrail` and a 64 texture size keep working, because the model class, its fields and its texture dimensions are untouched. A render-level check, if one exists, could confirm that two calls to the texture callback return the same instance.

None of this changes the registration, the entity id, the tracker settings, the attributes, the AI priorities or the texture path string. Saved data and the network protocol are untouched. Only the number of allocations per frame and the writes and divisions per tick go down.

@@ -47,6 +47,9 @@
 public class EntityAzrailButTargetPlayer extends ElementsTheBigBigModThingMod.ModElement {
 	public static final int ENTITYID = 32;
 	public static final int ENTITYID_RANGED = 33;
+	// Returned on every render frame for every visible mob. ResourceLocation is immutable and the
+	// texture never depends on the entity, so a single shared instance serves all of them.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("the_big_big_mod_thing:textures/azrail.png");
 	public EntityAzrailButTargetPlayer(ElementsTheBigBigModThingMod instance) {
 		super(instance, 175);
 	}
@@ -76,13 +79,13 @@
 				renderManager -> new RenderLiving(renderManager, new Modelazrail(), 0.5f) {
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("the_big_big_mod_thing:textures/azrail.png");
+						return TEXTURE;
 					}
 				});
 	}
 	/**
-	 * Flying boss-type mob. Gravity is forced off every tick and movement uses flying navigation,
-	 * so these pieces only work together.
+	 * Flying boss-type mob. Gravity is switched off once in the constructor and the override at the
+	 * bottom keeps it off, and movement uses flying navigation, so these pieces only work together.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -93,9 +96,12 @@
 			func_94061_f(false);
 			func_110163_bv();
 			// Flying navigation and the fly helper replace the defaults. This pairs with gravity
-			// being held off below.
+			// being switched off right after.
 			this.field_70699_by = new PathNavigateFlying(this, this.field_70170_p);
 			this.field_70765_h = new EntityFlyHelper(this);
+			// Set once here instead of every tick. The data manager entry already exists once
+			// super(world) returns, and the override below turns every later request into true.
+			this.func_189654_d(true);
 		}
 
 		@Override
@@ -233,10 +239,14 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Reasserted every tick. The override below ignores its argument anyway.
-			this.func_189654_d(true);
-			// The bar fill is the ratio of the two values, e.g. 250 / 500 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// No per-tick gravity write: the constructor switches gravity off once and the override
+			// below keeps it off, including when the flag is read back from saved data.
+			// Players are only ever added to the bar on the server, so the client copy has nobody
+			// to show it to and is not updated there.
+			if (!this.field_70170_p.field_72995_K) {
+				// The bar fill is the ratio of the two values, e.g. 250 / 500 gives 0.5.
+				this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			}
 		}
 
 		/**
@@ -316,7 +326,8 @@
 
 		/**
 		 * Each part draws itself and its children, so torso_r1 is drawn through torso and is not
-		 * rendered separately.
+		 * rendered separately. head2 has no boxes and no children, so it is skipped to save the
+		 * per-frame matrix and display list calls; render it here again if it ever gets geometry.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -326,7 +337,6 @@
 			l_leg.func_78785_a(scale);
 			r_leg.func_78785_a(scale);
 			head.func_78785_a(scale);
-			head2.func_78785_a(scale);
 		}
 
 		/**
